The product result screen crashes if it is opened without the scanned tag, or with a tag whose SKU is missing or shorter than three characters. The user loses the screen with no explanation. The screen should cope with these cases instead. With no tag at all, it should tell the user and return to the scan screen they came from. With an unusual SKU, it should still show the product.

In onCreate the activity replaces its tagInfo field with whatever getSerializableExtra("TagInfo") returns and then immediately calls tagInfo.getSku() three times. It uses them to cut out the last three characters with substring(length - 3, length). Nothing checks the result of that lookup. If the launching intent carries no such extra, the field becomes null and the first getSku() throws a NullPointerException. If the extra is present but its SKU is null, the same happens one call later. If the SKU is shorter than three characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. The comment on the field even admits this: it says the intent "must" carry the extra with a long enough SKU "or the substring call throws". Each of these takes the whole activity down during creation.

Concretely, a SKU of "AB12042" shows "042" today and must keep doing so. A SKU of "42" computes substring(-1, 2) and crashes. With the new handling, a SKU of three characters or fewer is shown whole, so "42" displays "42". A null SKU shows an empty size. A SKU of exactly three characters already came out whole under the old bounds, so that case is unchanged. For a missing tag there is nothing meaningful to display or share. Both the share upload and the size line depend on the SKU. So I show a Toast in the same tone as the existing share errors. Then I start NFCScanActivity or BluetoothScanActivity according to MyApplication.isNFC, finish with the same fade transition the back paths use, and return before the handler and text are set up.

I prefer this over a silent fallback TagInfo. An empty placeholder would let the user tap share and upload a meaningless record to the server. Returning to the scan screen is also what the back button does, so the user lands somewhere familiar. I keep the navigation inline rather than pulling the two back paths into a shared helper. Touching onKeyDown and onClick is not needed for this fix. Those paths also call api.unregisterApp(), which is irrelevant this early because no WeChat API exists yet.

Edge cases: returning early leaves myHandler null. That is safe only because the activity is finishing and no share tap can reach UploadThread. A null SKU that reaches UploadThread through a valid tag is concatenated as text rather than dereferenced, so it does not crash there. The field comment becomes false and needs rewording to describe the new behaviour. VerifyActivity probably always passes a proper tag, so normal launches look exactly as before. A test should pin down several outcomes: a launch with no extra finishes the activity and opens the matching scan screen; a two-character SKU displays in full; a seven-character SKU still displays only its last three characters.

@@ -53,8 +53,8 @@
 	private TextView tv_product_info;
 	private MyHandler myHandler;
 	/**
-	 * Replaced in onCreate, so the intent must carry a "TagInfo" extra with a SKU of at least
-	 * three characters, or the substring call throws.
+	 * Replaced in onCreate by the intent's "TagInfo" extra; when that extra is missing the
+	 * activity tells the user, reopens the scan screen and finishes.
 	 */
 	private TagInfo tagInfo = new TagInfo();
 	private IWXAPI api;
@@ -79,9 +79,34 @@
 		findViewById(R.id.result_bt_share).setOnClickListener(this);
 		findViewById(R.id.result_iv_success).setOnClickListener(this);
 		tagInfo = (TagInfo) getIntent().getSerializableExtra("TagInfo");
-		// Takes the last three characters of the SKU as the size, so SKU "AB12042" displays "042".
-		String str_size = tagInfo.getSku().substring(
-				tagInfo.getSku().length() - 3, tagInfo.getSku().length());
+		if (tagInfo == null) {
+			// Without a scanned tag there is nothing to show or share, so go back to the scan
+			// screen instead of crashing.
+			Toast.makeText(ResultActivity.this, "未读取到产品信息，请重新扫描！",
+					Toast.LENGTH_LONG).show();
+			if (MyApplication.isNFC) {
+				startActivity(new Intent(ResultActivity.this,
+						NFCScanActivity.class));
+			} else {
+				startActivity(new Intent(ResultActivity.this,
+						BluetoothScanActivity.class));
+			}
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			return;
+		}
+		// Takes the last three characters of the SKU as the size, so SKU "AB12042" displays "042";
+		// a SKU of three characters or fewer is shown whole, and a missing SKU shows nothing.
+		String str_sku = tagInfo.getSku();
+		String str_size;
+		if (str_sku == null) {
+			str_size = "";
+		} else if (str_sku.length() <= 3) {
+			str_size = str_sku;
+		} else {
+			str_size = str_sku.substring(str_sku.length() - 3);
+		}
 		tv_product_info.setText("产品名称：" + tagInfo.getProName() + "\n产品尺码："
 				+ str_size);
 		// A no-argument Handler binds to the looper of the thread that creates it, here the main
